When the first load fails or comes back empty, the list has nothing to offer. Either the empty view replaces the pull view, so pull-to-refresh is unreachable, or nothing changes at all. Users need a way to retry loading the training service records without leaving the screen.

When a reply succeeds but holds no rows, showData shows ll_default and sets abPullToRefreshView to GONE. The pull view is the only thing wired to reload, through onHeaderRefresh, so once it is hidden the user cannot reload at all. When a reply fails or is null, the failure branches only step page back, and only when page > 1, plus a toast for the non-null case. If nothing was ever loaded, the screen keeps whatever visibility the layout started with, and there is no path to a retry either. The fragment is built once with its orgid and kept, so a user stuck this way has to leave the screen and come back.

I want ll_default itself to act as a retry target. In setListener I give it a click listener that does what the header refresh does: set page to 1 and call initData. A reply with requestPage 1 then clears the list and runs the normal visibility and footer logic. I also want a failed or null reply that leaves the list empty to bring up the same empty view in place of the pull view, so the retry target appears in the failure case too. That logic goes in a small helper called from both failure branches. The success branch already computes the same visibility for an empty list, so I leave it alone rather than fold it in.

A failure with rows already held must not hide them. The helper does nothing unless list.isEmpty(), so a failed page 3 with 40 rows held still only steps page back to 2. With the empty list I have to keep the GrowingIO reporting consistent, so each visibility change goes through VdsAgent.onSetViewVisibility as the success path does.

Two examples. Today, a null first reply leaves page at 1 and every view untouched. With the change, ll_default becomes VISIBLE and the pull view GONE. A tap then requests page 1 again, and if that returns 5 rows the list shows them with load-more off, since 5 < 1*20. A test should check that a tap on ll_default requests page 1 and that a failure with rows held keeps the pull view visible. Repeated taps while a request is in flight probably rely on showProgressBar to block input; that still has to be checked.

@@ -106,6 +106,15 @@
                 page++;
                 initData();
                 TrainServiceRecordFragment.this.abPullToRefreshView.onFooterLoadFinish();
+            }
+        });
+
+        // The pull view is hidden while nothing is held, so a tap on ll_default reloads page 1.
+        ll_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initData();
             }
         });
     }
@@ -187,13 +196,30 @@
                         }
                         // Shows the message carried in the server reply.
                         ShowUtil.showToast(activity, object.getMsg());
+                        showRetryIfEmpty();
                     }
-                } else if (page > 1) {
+                } else {
                     // A null reply also rolls page back, but no message is shown.
-                    page--;
+                    if (page > 1) {
+                        page--;
+                    }
+                    showRetryIfEmpty();
                 }
             }
         }, MemberShopServiceRecordBean.class);
     }
 
+    /**
+     * After a failed reply with nothing held, shows ll_default in place of the pull view so a tap
+     * on it can retry page 1.
+     */
+    private void showRetryIfEmpty() {
+        if (list.isEmpty()) {
+            ll_default.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(ll_default, View.VISIBLE);
+            abPullToRefreshView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(abPullToRefreshView, View.GONE);
+        }
+    }
+
 }
